The Flowable progress transformer stops the adapter and hides the loading state on every item and once more when the stream ends. A long-lived stream can therefore switch off a loading indicator that something else has since put up on the same view. Each subscription should end its own progress exactly once: at the first item, or at termination or disposal if nothing arrives.

The Flowable version of `withProgress` calls `startProgress` in `doOnSubscribe`, then `stopProgress` in both `doOnNext` and `doFinally`, with nothing to remember that the stop has already happened. The comment there admits it can run many times per subscription. Even a stream with one item stops twice. Repeating the call is harmless only while nobody else uses the same view or adapter. If a second load has shown the loading state in the meantime, a late item from the first stream hides it although the second load is still running.

Both hooks have to stay. `doOnNext` is what ends the progress early on a stream that may never complete, and `doFinally` is the only one that covers an empty stream, an error before any item, or disposal while waiting. What is missing is a shared flag saying that this subscription has already stopped. I prefer that to taking the first item aside as a separate stream, which would risk a second subscription to the source just to drive an indicator.

Where the flag lives matters. If I create it directly in `withProgress`, it belongs to the assembled chain, so a Flowable subscribed to twice would start progress the second time and never stop it. Wrapping the chain in `Flowable.defer` gives every subscription a fresh flag. Disposal can come from a different thread than the items, so `doFinally` may run alongside `doOnNext`; an `AtomicBoolean` with `compareAndSet` lets exactly one of them through. The flag is set before `stopProgress` runs, so if the stop itself throws from `doOnNext`, `doFinally` does not try it again, which it does today.

Take a stream emitting A, B and C and then completing. Today `stopProgress` runs four times, three from the items and one from `doFinally`; with the flag it runs once, at A. A stream that completes empty gets one call today and still gets one, from `doFinally`. If another load shows the loading state between A and B, today B hides it, whereas afterwards B leaves it alone. The header comment says this variant stops on each item, so it has to change too.

The difference a caller can notice is that later items no longer touch the adapter or the view. A screen that shows the loading state by hand and counts on the next item of an old stream to clear it would lose that, so the callers still have to be checked for this. A test should count the stop calls for several items, an empty stream, an error before the first item, and disposal both before and after an item. It should also subscribe twice to one transformed Flowable and expect one start and one stop for each subscription, since that is the case a misplaced flag would break.

@@ -2,13 +2,14 @@
  * Builds Rx transformers that tie a loading indicator and an ItemAdapter's start and stop to a
  * stream's lifetime. Each variant starts progress on subscription, showing the view before
  * starting the adapter, and stops it in reverse order. Single and Completable stop once, in
- * doFinally, which runs on success, error or disposal. The Flowable variant also stops on each
- * item.
+ * doFinally, which runs on success, error or disposal. The Flowable variant stops once per
+ * subscription as well: on the first item, or in doFinally when no item was emitted.
  */
 @file:JvmName("ProgressTransformersKt")
 
 package app.ui2
 
+import java.util.concurrent.atomic.AtomicBoolean
 import io.reactivex.SingleSource
 import io.reactivex.SingleTransformer
 import io.reactivex.Completable
@@ -74,9 +75,26 @@
     progressManager: ItemAdapter
 ): Publisher<T> {
 
-    // stopProgress runs on every item and again on termination, so it can be called many times per
-    // subscription.
-    return doOnSubscribe { startProgress(view, progressManager) }
-        .doOnNext { stopProgress(progressManager, view) }
-        .doFinally { stopProgress(progressManager, view) }
+    // Deferred so that every subscription gets its own flag. A flag shared between subscriptions
+    // would leave the progress of the second one running.
+    return Flowable.defer {
+        val stopped = AtomicBoolean(false)
+
+        doOnSubscribe { startProgress(view, progressManager) }
+            .doOnNext { stopProgressOnce(stopped, progressManager, view) }
+            .doFinally { stopProgressOnce(stopped, progressManager, view) }
+    }
 }
+
+// Only the first call for a given flag stops the progress. Later items must not hide a loading
+// state that was shown by someone else in the meantime. The flag is atomic because disposal may
+// happen on another thread than the emission.
+private fun stopProgressOnce(
+    stopped: AtomicBoolean,
+    progressManager: ItemAdapter,
+    view: LoadingStateListener?
+) {
+    if (stopped.compareAndSet(false, true)) {
+        stopProgress(progressManager, view)
+    }
+}
